When one of the currency exchange screen tests fails, its report often does not say why. A combined check on the texts does not tell which text is missing or which warning is still shown. A position check gives only the caption, or nothing at all. A view that is not found gives a bare collection error. The screen pictures are saved only after the checks have passed, so a failed check leaves none.

Failures should name the offending texts, the positions and the open screen. Pictures should also cover the exchange result, the orders and the order's details, and be there when a check fails. What the tests demand must stay as it is.

The two screen tests check a good deal, but they report little when a check fails. These tests run against a whole app and a server, so repeating one just to learn what was on the screen is expensive. I want a failure to carry enough to tell a wrong amount from a wrong screen or a shifted layout, without anyone adding prints and running the test again.

The weakest case is the check after the amount is mended to 100. It joins two conditions, that "9 090" is shown and that "Недостаточно средств" is gone, and its message is the full list of texts. Whoever reads it has to search that list twice to learn which half failed. The `containsAll` checks on the result and on the order's details have the same fault, since the message never says which of the expected strings is absent.

The position checks say even less. The caption check passes only `caption` as its message, so a failure reads "Покупаю" and gives neither of the two coordinates that were compared. The check that the order's parts lie to the right of x 0 has no message at all, so a failure there is a bare `AssertionError` that names neither the child nor its position.

Lookups fail in a third way. `first()` on the `EditText` views and `first { ... }` on the `TextView` views throw `NoSuchElementException` when nothing matches. The standard library's text for that speaks of an empty list or an unmatched predicate. It does not mention "100 $" or "Продаю", and it does not show what the screen had instead. If the app is on the wrong screen, this is probably the first thing to go wrong, so it deserves the clearest report.

The order of the pictures matters too. Both `AppRun.record` calls in the exchange test stand after the assertion about the same screen. If the warning never appears, `assertTrue` throws before `exchange-too-much` is saved, so the one run in which the picture would help leaves none, or leaves an old one from an earlier run. Moving each call ahead of its check solves this with the same call. Recording probably only draws the screen and does not alter the texts, but that should be confirmed by seeing the tests still pass.

The orders test runs in native graphics mode, yet the lines around its checks save no picture. I record the orders screen before looking up "100 $", and the details screen right after the tap and before its checks. The exchange result gets a picture in the same way. Each has its own name under `target/screens`, so none overwrites the two that exist already.

For the texts I want one helper, `assertShown`, which takes the expected strings and optionally the ones that must be gone. It reads the texts once, works out `missing` and `leftOver`, and throws only if either is non-empty. That is the same condition as today: every expected string is contained and every unwanted one is not. Reading once also means that the message describes the same list that was judged, apart from the closing description of the screen, which is read again only after a failure.

Take the amount check with the texts "Продаю", "9 090" and "Недостаточно средств" on the screen. Today the message is that list, and the reader must work out that the second condition failed. With `assertShown` it starts with `missing: [], should have gone: ["Недостаточно средств"]`, and then names the destination and quotes all the texts. If "9 090" were absent and the warning gone, the two brackets would be filled the other way round.

The order lookup turns no-break spaces into plain ones before it compares, so such characters evidently occur in the amounts. In a printed list, a text with a no-break space looks identical to the expected one, which makes a mismatch baffling. I therefore write that character out as `\u00A0` wherever texts are quoted in a message. This touches only the report, and `assertShown` compares the strings as they come.

The lookup helper `textView` keeps that replacement for every caller. For the order it is the same comparison as before. For "Покупаю" and "Продаю" it makes no difference, because neither caption contains a space, so a text with a no-break space in it matches neither before nor after the replacement. When nothing matches, it throws an `AssertionError` that names the wanted text and the screen, so the report counts as a failed check and not as an unexpected exception. `amountField` does the same for the first input field.

For positions, a small `View.position()` replaces the repeated `IntArray(2).also(...)`, and `View.describe()` gives class, coordinates and size. Suppose the "Покупаю" caption is a plain `TextView` at x 32, y 200, 300 wide and 40 high, and its field is an `EditText` at x 32, y 230, 600 wide and 80 high. The check compares 240 with 230 and fails in both versions. Today it says "Покупаю". Afterwards it says `Покупаю: TextView at x=32, y=200, 300x40, its field: EditText at x=32, y=230, 600x80`, and the overlap of 10 pixels can be read off.

The order's parts need the inverse of the present predicate. `all { x > 0 }` holds exactly when no part has `x <= 0`, so I collect those parts and demand that the list is empty. A part at x 0 still fails, as it does now, and an order without children still passes this check. The difference is that the message lists every offending part with its place.

I considered simply writing longer message strings at each assertion. That would repeat the screen description in every place, and it could not help the lookups, which fail before any assertion is reached. A rule that saves a picture on any failure was another thought, but it would need hold of the activity, which each test creates for itself. Helpers inside the class are smaller and keep the tests readable. I also leave the pairing of captions with fields by `zip` alone, although it passes over a caption without a field, because changing that alters what the test demands and not what it reports.

No separate test is needed for the helpers, but I should check them by hand. A deliberately wrong expected amount should be named as missing, a wrong caption should produce the lookup message, and in both cases the picture of the screen should be there. With the expectations correct, the tests must pass under the same conditions as before. The expected destinations, amounts and bounds therefore carry over unchanged, and the settle times stay at 2000.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.feature.currencyexchange
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -77,6 +78,65 @@
      */
     private fun RootActivity.destination() = findNavController().currentDestination?.id?.let { resources.getResourceEntryName(it) }
 
+    /**
+     * Lists texts for a failure message. A no-break space looks like a plain one in a report, so
+     * it is written out as \u00A0.
+     */
+    private fun quoted(shown: Iterable<CharSequence>) =
+        shown.joinToString { "\"" + it.toString().replace("\u00A0", "\\u00A0") + "\"" }
+
+    /**
+     * Says for a failure message which screen is open and what it shows.
+     */
+    private fun screen(activity: RootActivity) = "${activity.destination()} shows ${quoted(texts(activity))}"
+
+    /**
+     * Fails unless all the expected texts are shown and none of the gone ones is. The message
+     * names the texts at fault.
+     */
+    private fun assertShown(activity: RootActivity, expected: List<String>, gone: List<String> = emptyList()) {
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        val leftOver = gone.filter { it in shown }
+        if (missing.isNotEmpty() || leftOver.isNotEmpty()) {
+            throw AssertionError("missing: [${quoted(missing)}], should have gone: [${quoted(leftOver)}]; ${screen(activity)}")
+        }
+    }
+
+    /**
+     * Fails with the texts shown when another screen is open.
+     */
+    private fun assertDestination(expected: String, activity: RootActivity) =
+        assertEquals(screen(activity), expected, activity.destination())
+
+    /**
+     * Finds the first view with the text, no-break spaces counting as plain ones, or fails with
+     * what the screen shows instead.
+     */
+    private fun textView(activity: RootActivity, text: String): TextView =
+        ScreenInput.views<TextView>(activity).firstOrNull { it.text.toString().replace('\u00A0', ' ') == text }
+            ?: throw AssertionError("no view reads \"$text\"; ${screen(activity)}")
+
+    /**
+     * Finds the first input field, or fails with what the screen shows instead.
+     */
+    private fun amountField(activity: RootActivity): EditText =
+        ScreenInput.views<EditText>(activity).firstOrNull()
+            ?: throw AssertionError("no field to type in; ${screen(activity)}")
+
+    /**
+     * The view's x and y on the screen.
+     */
+    private fun View.position() = IntArray(2).also(this::getLocationOnScreen)
+
+    /**
+     * Gives the view's class, place and size for a failure message.
+     */
+    private fun View.describe(): String {
+        val (x, y) = position()
+        return "${javaClass.simpleName} at x=$x, y=$y, ${width}x$height"
+    }
+
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -85,33 +145,38 @@
         navigator<CurrencyExchangeNavigator>().pushCurrencyExchangeScreen()
         AppRun.settle()
         // more dollars than the card pays for: the warning shows, and goes once the amount is mended
-        ScreenInput.type(ScreenInput.views<EditText>(activity).first(), "1000")
+        ScreenInput.type(amountField(activity), "1000")
         // The 2000 passed to settle gives the typed amount time to be checked against the card.
         AppRun.settle(2000)
-        assertTrue(texts(activity).toString(), "Недостаточно средств" in texts(activity))
-        // Saves a picture of the screen with the warning under target/screens.
+        // Saves a picture of the screen under target/screens. It comes before the check, so that
+        // a failure leaves its picture too.
         AppRun.record(activity, java.io.File("target/screens/exchange-too-much"))
-        ScreenInput.type(ScreenInput.views<EditText>(activity).first(), "100")
+        assertShown(activity, listOf("Недостаточно средств"))
+        ScreenInput.type(amountField(activity), "100")
         AppRun.settle(2000)
+        AppRun.record(activity, java.io.File("target/screens/exchange"))
         // 100 dollars at the rate of 90,90 shown later make 9 090 roubles. The warning must also
         // have gone.
-        assertTrue(texts(activity).toString(), "9 090" in texts(activity) && "Недостаточно средств" !in texts(activity))
-        AppRun.record(activity, java.io.File("target/screens/exchange"))
+        assertShown(activity, listOf("9 090"), gone = listOf("Недостаточно средств"))
         // each caption stands above its amount
         val fields = ScreenInput.views<EditText>(activity)
         // zip pairs each caption with the field at the same index, and it stops at the shorter
         // list if fewer fields are found.
         listOf("Покупаю", "Продаю").zip(fields).forEach { (caption, field) ->
-            val above = ScreenInput.views<TextView>(activity).first { it.text.toString() == caption }
+            val above = textView(activity, caption)
             // The caption's top plus its height must not pass the field's top on the screen, so
             // the caption sits wholly above its field.
-            assertTrue(caption, IntArray(2).also(above::getLocationOnScreen)[1] + above.height <= IntArray(2).also(field::getLocationOnScreen)[1])
+            assertTrue(
+                "$caption: ${above.describe()}, its field: ${field.describe()}",
+                above.position()[1] + above.height <= field.position()[1]
+            )
         }
         tap(activity, "Обменять")
         tap(activity, "Обменять")
         // The result reads the operation's details from the bank.
-        assertEquals("moneyOperationResultFragment", activity.destination())
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Обмен валюты", "Курс: 1 $ = 90,90 ₽", "Списано: 9 090,00 ₽")))
+        AppRun.record(activity, java.io.File("target/screens/exchange-result"))
+        assertDestination("moneyOperationResultFragment", activity)
+        assertShown(activity, listOf("Обмен валюты", "Курс: 1 $ = 90,90 ₽", "Списано: 9 090,00 ₽"))
     }
 
     @Test
@@ -120,15 +185,18 @@
         val activity = AppRun.signIn()
         navigator<CurrencyExchangeOrdersNavigator>().pushCurrencyExchangeOrdersScreen()
         AppRun.settle()
+        AppRun.record(activity, java.io.File("target/screens/exchange-orders"))
         // the active order's picture and words stand apart, off the screen's edge
-        val order = ScreenInput.views<TextView>(activity).first { it.text.toString().replace('\u00A0', ' ') == "100 $" }.parent as ViewGroup
+        val order = textView(activity, "100 $").parent as ViewGroup
         val parts = (0 until order.childCount).map(order::getChildAt)
         ScreenInput.assertApart(parts, "the order")
         // Each child's left edge must lie to the right of screen x 0.
-        assertTrue(parts.all { IntArray(2).also(it::getLocationOnScreen)[0] > 0 })
+        val atEdge = parts.filter { it.position()[0] <= 0 }
+        assertTrue("not to the right of x 0: ${atEdge.map { it.describe() }}", atEdge.isEmpty())
         tap(activity, "100 $")
-        assertEquals("currencyExchangeOrderDetailsFragment", activity.destination())
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("100 $", "9 000 ₽")))
+        AppRun.record(activity, java.io.File("target/screens/exchange-order-details"))
+        assertDestination("currencyExchangeOrderDetailsFragment", activity)
+        assertShown(activity, listOf("100 $", "9 000 ₽"))
     }
 
     @Test
